The emails and group identities of an external directory user are stored exactly as the directory hands them over. Null entries, blank entries and repeats all end up in the user's lists, and the same address in two spellings counts as two. Every reader of those lists then has to defend itself. Emails should be held trimmed, without null or blank entries, and once each regardless of case, keeping the first spelling. Group identities should lose null, blank and exactly repeated entries but otherwise stay untouched. Order must be kept, whether a list or an array is passed.

The four setters for emails and group identities do one thing today: they start a new LinkedList and put every element of the input into it. The List forms use addAll after a check for null or empty input, and the array forms loop over the elements and add each one. The caller's collection is never kept, which is good, but nothing looks at the elements themselves. A null inside the array goes into the list as null, and a string of spaces goes in as a string of spaces.

That matters because these values come from outside. The provider fills the group identities straight from the directory user's group list, so whatever the directory returns becomes the user's state. A user who belongs to a group by more than one route can probably appear with that group twice, and a directory record with an unfilled mail attribute can probably yield an empty value. The setters are the one point that all such data passes through on its way into the two fields.

Take an email array holding "Desk@Main " with a trailing space, then null, "desk@main", an empty string and "help@main". Under the present loop the list has five entries, identical to the input. A reader that sends to each entry meets a null, an empty value and one mailbox listed twice. Under the new code the list has two entries, "Desk@Main" and "help@main", in that order.

For groups, take "ou=a", "ou=b", "ou=a", null and "OU=a". Today all five are stored. With the new code three remain: "ou=a", "ou=b" and "OU=a". The repeat and the null go, while the upper-case variant stays, because I do not treat group identities the way I treat addresses.

That difference is deliberate. A mail address is something people type, and in practice spellings that differ only in case reach the same mailbox, so trimming and comparing without case is reasonable. A group identity is a key that other code probably compares exactly with stored values. Folding its case or trimming it could turn a matching key into one that no longer matches. In some naming schemes a trailing space can even be significant. So for groups I remove only entries that carry no identity at all, and exact repeats.

Because of the two rules I want two cleaning methods, cleanEmails and cleanGroupIdents, rather than one method with a boolean that switches trimming and case folding together. Each method then reads as the rule it applies. The only shared part is deciding whether an entry is blank, and isBlankEntry holds that. It accepts an Object, since the lists are raw and nothing guarantees that every element is a String.

An element that is not a String deserves care, because a blind cast would make a call fail that works today. In cleanEmails such an element skips the trimming and serves as its own key, and in cleanGroupIdents it goes into the set as it is. Either way it is stored, and it is dropped only if it equals an earlier element. A null is the one non-String value that is always left out.

Order is the next concern. Readers may well take the first address as the main one, so a plain HashMap or HashSet would be a poor choice. LinkedHashMap and LinkedHashSet keep insertion order. For emails the map key is the lower-case form and the value is the trimmed address. I put only when the key is absent, which keeps the first spelling and not the last. For groups, adding a repeat to a LinkedHashSet leaves the original position alone.

Lower-casing takes an explicit Locale.ENGLISH. With the default locale, a server running under Turkish settings would map a capital I to a dotless i, and two spellings of one address would again count as different. The lower-case form is only a key and never reaches the stored list, so nobody sees an address whose case has been altered.

I considered cleaning in the getters instead, since that would also cover values added to the returned list afterwards. But the getters hand out the live list, and returning a fresh cleaned one would break any caller that adds to it and expects the user to change. Cleaning in the provider would be narrower still, because other code also builds these users. The setters are the right place, and a comment on the fields says that writing to a list directly bypasses the rules.

The class is Serializable, and a client session casts the reply to its getCssUser request to this type, so instances probably travel between processes in serialized form. If the class relies on the default serial version, that number depends on its non-private methods. I therefore keep all three helpers private, leave the setters' signatures alone and do not change the type of either field. Public convenience queries for membership would be tempting, but they could upset that exchange for little gain.

The array forms become thin: they wrap the array with Arrays.asList and call the same cleaning method, passing null through when the array is null. The wrapper is only read, and the result is always a new LinkedList, so the caller's array is neither changed nor kept. Null input, empty input and input made up entirely of blanks all give an empty list, so the promise in the existing comment that getEmails does not return null after the call still holds.

Copying a user through these setters stays stable, since cleaning a clean list gives back the same entries in the same order. The one visible effect is on a list somebody has altered directly: a null added that way disappears in the copy. I accept that as consistent with the rule. The header comment describes the setters as plain copiers, so it has to say that emails and groups are also tidied, while the map is still copied whole.

A test should pin both example inputs through the List and the array form and expect equal results from each. It should also check that a padded group identity keeps its padding, that null and all-blank input give an empty list, and that changing the source list afterwards leaves the user alone. One limit is worth knowing: trim does not remove a non-breaking space, so an entry made only of that character survives. I leave it, as widening the notion of blank would be guesswork.

@@ -3,8 +3,11 @@
  * ID, first and last names, group identities and a user-info map. resetFields chains to the base
  * reset and then gives each added field an empty starting value, with names as empty strings
  * rather than null. Each list or map setter builds a new collection and copies the elements in, so
- * the caller's collection is never kept. clone and the copyFrom overloads build independent copies
- * through these setters, while XML handling is left to the base class.
+ * the caller's collection is never kept. The map is copied whole, but the email and group setters
+ * leave out null, blank and repeated entries, since a directory may deliver any of these. Emails
+ * are also trimmed and compared without case, while group identities are kept exactly as given.
+ * clone and the copyFrom overloads build independent copies through these setters, while XML
+ * handling is left to the base class.
  */
 package com.brinera.analyzer.security.external.css;
 
@@ -16,12 +19,19 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HYASecCssUser extends HYASecUser implements Serializable  {
+  // The email and group lists are cleaned by their setters only; entries added to a list directly
+  // are stored as they are.
   protected LinkedList m_lstEmails;
   protected String m_strExternalLoginId;
   protected String m_strNameFirst;
@@ -110,26 +120,25 @@
 
 
   /**
+   * Stores the addresses trimmed and in the given order. Null and blank entries are left out, and
+   * of addresses that differ only in case the first one is kept.
+   *
    * @param inLstEmails The emails to set.
    */
   public void setEmails(List inLstEmails) {
-    this.m_lstEmails = new LinkedList();
     // A null or empty input leaves an empty list, so getEmails does not return null after this
     // call.
-    if((inLstEmails == null) || (inLstEmails.isEmpty())) return;
-    this.m_lstEmails.addAll(inLstEmails);
-  }
-
-
-  /**
+    this.m_lstEmails = cleanEmails(inLstEmails);
+  }
+
+
+  /**
+   * Follows the same rules as the List form.
+   *
    * @param emails The emails to set.
    */
   public void setEmails(String[] emails) {
-    this.m_lstEmails = new LinkedList();
-    int nEmails = (emails != null) ? emails.length : 0;
-    for(int i=0; (emails != null) && (i < nEmails); i++) {
-      m_lstEmails.add(emails[i]);
-    }
+    this.m_lstEmails = cleanEmails((emails != null) ? Arrays.asList(emails) : null);
   }
 
 
@@ -193,24 +202,23 @@
 
 
   /**
+   * Stores the identities unaltered and in the given order. Null and blank entries and exact
+   * repeats are left out; a null or empty input leaves an empty list.
+   *
    * @param inLstGroupIdents The groupIdents to set.
    */
   public void setGroupIdents(List inLstGroupIdents) {
-    this.m_lstGroupIdents = new LinkedList();
-    if ((inLstGroupIdents == null) || (inLstGroupIdents.isEmpty())) return;
-    this.m_lstGroupIdents.addAll(inLstGroupIdents);
-  }
-
-
-  /**
+    this.m_lstGroupIdents = cleanGroupIdents(inLstGroupIdents);
+  }
+
+
+  /**
+   * Follows the same rules as the List form.
+   *
    * @param groupIdents The groupIdents to set.
    */
   public void setGroupIdents(String[] groupIdents) {
-    this.m_lstGroupIdents = new LinkedList();
-    int nGroupIdents = (groupIdents != null) ? groupIdents.length : 0;
-    for(int i=0; (groupIdents != null) && (i < nGroupIdents); i++) {
-      m_lstGroupIdents.add(groupIdents[i]);
-    }
+    this.m_lstGroupIdents = cleanGroupIdents((groupIdents != null) ? Arrays.asList(groupIdents) : null);
   }
 
 
@@ -234,6 +242,57 @@
   }
 
 
+  /**
+   * @param inLstEmails The emails as the directory delivers them, or null.
+   * @return Returns a new list, never null, that follows the rules given at setEmails.
+   */
+  private static LinkedList cleanEmails(List inLstEmails) {
+    // Maps the lower-case address to the first spelling met; the map keeps the incoming order.
+    Map mapEmails = new LinkedHashMap();
+    if (inLstEmails != null) {
+      for (Iterator itEmails = inLstEmails.iterator(); itEmails.hasNext();) {
+        Object objEmail = itEmails.next();
+        if (isBlankEntry(objEmail)) continue;
+
+        Object objKey = objEmail;
+        if (objEmail instanceof String) {
+          objEmail = ((String)objEmail).trim();
+          // A fixed locale keeps the comparison independent of the server's settings.
+          objKey = ((String)objEmail).toLowerCase(Locale.ENGLISH);
+        }
+        if (!mapEmails.containsKey(objKey)) mapEmails.put(objKey, objEmail);
+      }
+    }
+    return new LinkedList(mapEmails.values());
+  }
+
+
+  /**
+   * @param inLstGroupIdents The group identities as the directory delivers them, or null.
+   * @return Returns a new list, never null, that follows the rules given at setGroupIdents.
+   */
+  private static LinkedList cleanGroupIdents(List inLstGroupIdents) {
+    // Identities are keys, so they are neither trimmed nor compared without case.
+    LinkedHashSet setIdents = new LinkedHashSet();
+    if (inLstGroupIdents != null) {
+      for (Iterator itIdents = inLstGroupIdents.iterator(); itIdents.hasNext();) {
+        Object objIdent = itIdents.next();
+        if (!isBlankEntry(objIdent)) setIdents.add(objIdent);
+      }
+    }
+    return new LinkedList(setIdents);
+  }
+
+
+  /**
+   * @return Returns true for null and for a string without visible characters.
+   */
+  private static boolean isBlankEntry(Object inEntry) {
+    if (inEntry == null) return true;
+    return (inEntry instanceof String) && (((String)inEntry).trim().length() == 0);
+  }
+
+
 public Boolean objectFromXML(IHYAXMLNodeGen inXMLNode) {
     return super.objectFromXML(inXMLNode);
   }
